Once a login succeeds, the cache saves both terminal records and leaves a same-boot marker. Nothing ever takes them back. Logging out only lowers the in-memory flag. So after a logout, an account switch or a reset, the next start in the same boot still brings back the old records and login flags on version 1, or starts auto-login on version 2.

We need one call that a logout or reset path can use to drop that state completely. After it, the next start in this boot should behave like a fresh login, and the caller should learn whether the saved records are really gone.

The class holds four login flags and two terminal records. `setLogined(true)` has two effects: it writes both records to JSON files in the files directory, and only then it writes a boot marker. The marker is a saved boot timestamp when ConfigManager is ready and a system property otherwise. On a later `init` in the same boot, the marker makes version 1 reload the files and raise all four flags, and makes version 2 start the auto-login service.

The only way out of a login is `setLogined(false)`. Its own doc comment says what it does: it clears the in-memory flag and leaves the files and the marker in place. The class has no method that deletes the files, resets the marker, or puts the records back to empty objects.

The effect shows up after a logout or an account switch, if the process restarts before the device reboots. Take ConfigManager ready and version 1. The login stored a boot time of 4,800,000, and the restarted process computes 4,810,000. The difference is 10,000 ms, under the 30,000 ms tolerance, so the same-boot check says "restarted". The old terminal records are loaded, all four flags go up, and `onLogin` and `notifyOttStarted` are fired as if the user were still logged in.

Without ConfigManager the same thing happens through the property: it still reads "1". On version 2 the auto-login service starts for an account the user has just left.

So the missing feature is an explicit reset, which I will call `clearLocalCache()`. It drops everything that `setLogined(true)` and `loadCacheIfRestarted` build up. It does not change what `setLogined(false)` does today.

I considered making `setLogined(false)` do the clearing, but several paths drive these flags. The authen service and the offline service both set them directly, so a plain flag change must stay cheap and free of side effects. A separate public method keeps every current caller working exactly as it does now. Only the logout or reset path has to opt in. I will update the `setLogined` comment to point to the new call, so the split is clear to anyone reading it.

The order inside the reset matters. `doAfterLogined` writes the marker only after both files are saved, so a marker never points at files that failed to write. The reset runs in the opposite order: it resets the marker first and deletes the files second.

If the marker reset succeeds and a deletion fails, a later start in the same boot sees no restart, so the leftover file is simply never read. If the marker reset fails but the files are gone, version 1 is still safe, because the load finds no terminal file and keeps the flags down. Version 2, however, would still trigger auto-login, which is why the marker goes first.

For the marker I considered mirroring `setRestartedFlag` and resetting only the kind that matches `ConfigManager.getInstance().isReady()` right now. But the marker may have been written by an earlier process in the same boot, and readiness could differ between the two. So `clearRestartedFlag()` resets both kinds, each in its own try block, so that a failure in one does not skip the other.

The values it writes follow from how the same-boot check reads them. The preference is set to 0, and a stored boot time of 0 or less counts as a new boot. The property is set to "0", and only "1" counts as the same boot. Writing a preference while ConfigManager is not ready may fail on some devices. That failure is caught and logged, like the other errors in this class.

Deleting uses `java.io.File` from the standard library, so I add that import. I do not assume `FileUtils` has a delete helper. A file that does not exist counts as removed, so clearing twice, or clearing before anything was ever saved, reports success.

Both deletions are attempted even if the first one fails. The method returns true only if neither file remains. That is the result a caller can act on, for example by retrying or logging. I do not fold the marker result into it, because the marker has no single success value across the two modes.

After the files, the records become fresh `OperTerminal` and `Terminal` objects, as at construction, and `isOperOpened`, `isOperLogined`, `isOpened` and `isLogined` are set to false. These are the four flags that `loadCacheIfRestarted` raises. `isFirstRun` is unrelated to login and stays as it is.

The permanent key also stays. It is derived from the user id in the auth config, and the class never clears it. A new user id simply replaces it through `preparePermentKeyAsync`. `isOpened` becomes false here, but if the config still holds a user id, the next `init` probably sets it true again, which is the same as after a real reboot.

Callers that read `getTerminal()` or `getOperTerminal()` after the reset get the new empty objects. A reference taken earlier still points at the old record, so such code should fetch the record again. The authen service seems to call the getters each time rather than keep them, so this is probably fine.

Two example runs show the change. Before it: a login, then a logout via `setLogined(false)`, then a process restart in the same boot, with a stored 4,800,000 against a current 4,810,000. The old records are reloaded and all four flags are true.

After it: the same sequence with `clearLocalCache()` as the logout. The stored value is 0, the check reports a new boot, neither the reload nor auto-login happens, and the flags stay false until a real login. Without ConfigManager, the property reads "0" instead of "1", with the same outcome.

A test should pin down several things. It should log in, clear, and then run `init` in the same boot on version 1, expecting no reload and all flags false. It should run the same sequence on version 2 and expect that the auto-login service is not started. It should check that clearing with no files present returns true. It should check that a file which cannot be deleted makes the call return false while the flags are still reset. Finally, it should check that `setLogined(false)` alone still leaves the files and the marker as they were.

@@ -5,7 +5,8 @@
  * Version 1 reloads the saved records and sets all four flags; version 2 starts the auto-login
  * service. setLogined(true) saves the records and writes a boot marker, so a later init in the
  * same boot can detect it. The marker is a saved boot timestamp when ConfigManager is ready and a
- * system property otherwise.
+ * system property otherwise. clearLocalCache resets that marker and deletes the saved records, so a
+ * later init in the same boot behaves as after a fresh boot again.
  */
 package com.lanvezo.ott.authen.cache;
 
@@ -24,6 +25,7 @@
 import app.config.ConfigManager;
 import app.config.SysPropertiesProxy;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 import authen.ott.AuthenOttContext;
@@ -59,6 +61,27 @@
 	private Terminal mTerminal = new Terminal();
 	
 	private DataCache() {}
+
+	/**
+	 * Undoes setRestartedFlag. Both markers are reset, because which one isRestarted reads depends
+	 * on whether ConfigManager is ready at that moment, and that may differ from when the marker
+	 * was written.
+	 */
+	private void clearRestartedFlag() {
+		try {
+			// isRestarted treats a stored boot time of 0 or less as a new boot.
+			uiutils.setPreferenceKeyLongValue(PRE_KEY_SYS_START_TIME, 0L);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			// isRestarted only treats "1" as the same boot.
+			SysPropertiesProxy.getInstance().setProperty2(SYS_PROPERTY_LOGINED, "0");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		LogUtils.debug(TAG, "clearRestartedFlag done");
+	}
 
 	private void doAfterLogined() {
 		try {
@@ -86,6 +109,29 @@
 					break;
 				}
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	private boolean deleteLocalFile(String path) {
+		File file = new File(path);
+		// An absent file already counts as removed.
+		if (!file.exists())
+			return true;
+		boolean ret = file.delete();
+		LogUtils.debug(TAG, "delete " + path + " return " + ret);
+		return ret;
+	}
+
+	private boolean deleteLocalFiles() {
+		boolean ret = false;
+		try {
+			// Both deletions are attempted even if the first one fails.
+			boolean operDeleted = deleteLocalFile(getLocalOperTerminalFile());
+			boolean termDeleted = deleteLocalFile(getLocalTerminalFile());
+			ret = operDeleted && termDeleted;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -227,6 +273,31 @@
 		}
 	}
 	
+	/**
+	 * Drops the login state saved or restored by this class. The boot marker is reset first, so a
+	 * later init in the same boot neither reloads the records nor starts the auto-login service,
+	 * even if a file cannot be deleted. Then both files are deleted, the records are replaced by
+	 * empty ones and the four login flags are cleared. The first-run flag and the permanent key
+	 * are left as they are.
+	 *
+	 * @return true if neither file remains afterwards
+	 */
+	public boolean clearLocalCache() {
+		LogUtils.debug(TAG, "clearLocalCache");
+		clearRestartedFlag();
+		boolean ret = deleteLocalFiles();
+		
+		mOperTerminal = new OperTerminal();
+		mTerminal = new Terminal();
+		isOperOpened = false;
+		isOperLogined = false;
+		isOpened = false;
+		isLogined = false;
+		
+		LogUtils.debug(TAG, "clearLocalCache return " + ret);
+		return ret;
+	}
+	
 	public OperTerminal getOperTerminal() {
 		return mOperTerminal;
 	}
@@ -331,7 +402,7 @@
 
 	/**
 	 * Only true triggers saving and the boot marker; false clears the flag but leaves files and
-	 * marker in place.
+	 * marker in place. Use clearLocalCache to drop the files and the marker as well.
 	 */
 	public void setLogined(boolean isLogined) {
 		this.isLogined = isLogined;
